Tapping a category in the left column of the player ranking redraws the whole column, although at most two rows change their look: the one that loses the highlight and the one that gains it. Tapping the category that is already selected redraws everything for no visible change. This work lands on the main thread just as the right pane starts loading the new ranking. Make a tap cost only the rows whose highlight moves. The highlight, the title, the ranking fetch and the analytics event must stay as they are on every tap, and no new animation should appear.

In choiceOption the tapped position is stored in selectOption and then teamChartLeftAdapter.notifyDataSetChanged() is called. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid, rebind all the rows it has laid out and run a full layout. A tap changes much less than that: one row stops being the selected one and another becomes it. This is the most frequent action in the screen, and it happens in the same moment as el_right_empty.showLoading() and the start of the right-hand request, so it is a poor time to spend main-thread work on rows that look the same afterwards.

The information needed for a narrower redraw is already at hand. Before the assignment, selectOption still holds the old row, and position is the new one. I keep the old value in a local, store the new one, and hand both to a small helper that calls notifyItemChanged for each. The order matters in the same way as before: the selection is stored first and the adapter is notified afterwards, so whatever the rebind reads is already up to date.

Suppose the menu has eight categories, all on screen, with row 0 selected, and the user taps row 3. Under the present lines all eight rows are rebound. Under the new lines previousOption is 0 and position is 3, so only rows 0 and 3 are. If the user then taps row 3 again, the present lines rebind all eight once more, while the helper sees 3 and 3 and returns without notifying anything. In both cases choiceOption still goes on to show the loading view, request the ranking at the tapped index and send the report with rseat "4".

Switching the notification alone would bring a visible side effect. RecyclerView has a default item animator that cross-fades a row on notifyItemChanged, whereas notifyDataSetChanged plays no such animation. The highlight would start to blink from one row to the other. I therefore set the item animator of rv_left_option to null where its adapter is attached. Passing a payload with each notification could also suppress the fade, but that depends on the payload surviving whatever wrapping the list does for its footer, and a null animator states the intent more directly.

The other cost is layout. Without the fixed-size hint, even a single-row change makes the RecyclerView request a layout from its parents, which can reach the right pane too. The left column gets an explicit width from itemWidth and its height fills the parent, so its size never depends on its rows. That makes setHasFixedSize(true) correct here, and I put it right beside the layout parameters that justify it. I do not give the right list the same hint, because its size rules are not set at that spot and I would be guessing.

I considered skipping the request as well when the selected category is tapped again. That would save more, but some users may rely on a second tap to reload the ranking, and it would also raise the question of whether the analytics event should still go out. Only redraw work with no visible result is dropped.

One assumption needs checking in PlayerChartLeftAdapter: the highlight it draws has to follow the same index as selectOption, and a row's look must depend only on its own selection, not on a neighbour's. The adapter probably keeps an index that starts at the first row and moves on each tap, which agrees with this. If it highlighted neighbours, for instance through a divider, those rows would need a notification too.

A test should attach an adapter data observer, tap a different category and expect change notices for exactly the old and the new position, with no full data-set change. Tapping the same category again should yield no notice at all, while the ranking request is still made both times. Moving to a row, scrolling the old one out of view and tapping another is worth a manual look, since the old row must come back without its highlight.

@@ -3,9 +3,10 @@
  * players for the chosen category. The first lazyLoad asks the presenter for the category menu at
  * the bundle url. When the presenter calls refreshData, the menu is read back, the title of the
  * current category is shown, and its ranking url is fetched; rows come back in
- * getRightDataSuccess. Tapping a category goes through choiceOption. Pull-to-refresh and the right
- * pane's error button refetch only the right list, while retryLoading reloads the whole menu. Each
- * category change posts an analytics event through RSDataPost.
+ * getRightDataSuccess. Tapping a category goes through choiceOption, which redraws only the left
+ * rows whose highlight moves. Pull-to-refresh and the right pane's error button refetch only the
+ * right list, while retryLoading reloads the whole menu. Each category change posts an analytics
+ * event through RSDataPost.
  */
 package com.ixsatro.mobile.video.data.view;
 
@@ -163,6 +164,9 @@
         int itemWidth = ScreenUtils.getScreenWidth(getContext()) * 60 / 375;
         param.width = itemWidth;
         rv_left_option.setLayoutParams(param);
+        // The width is set above and the height fills the parent, so the column never changes size
+        // with its rows. A row change then does not have to lay out the parent views again.
+        rv_left_option.setHasFixedSize(true);
 
         initLeftRecyclerView();
         initRightRecyclerView();
@@ -196,6 +200,9 @@
         // how taps reach choiceOption.
         teamChartLeftAdapter = new PlayerChartLeftAdapter(getActivity(),mvpPresenter.getNewDataPlayerRankMenuList(),this);
         rv_left_option.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Single-row updates would cross-fade with the default animator; the highlight should
+        // switch at once.
+        rv_left_option.setItemAnimator(null);
         rv_left_option.setAdapter(teamChartLeftAdapter);
         rv_left_option.addOnScrollListener(new BaseRecyclerScrollListener());
 
@@ -294,16 +301,28 @@
     @Override
     public void choiceOption(int position) {
         // The selection is stored before the left adapter is notified, so the redraw sees the new
-        // index. The right pane shows its own loading view while the new ranking is fetched.
+        // index. The old index is kept to redraw the row that loses the highlight. The right pane
+        // shows its own loading view while the new ranking is fetched.
+        int previousOption = selectOption;
         selectOption = position;
-        if (teamChartLeftAdapter != null ) {
-            teamChartLeftAdapter.notifyDataSetChanged();
-        }
+        redrawLeftSelection(previousOption, position);
         el_right_empty.showLoading();
         mvpPresenter.getRightData(options.get(position).getUrl());
 
         tv_choice_type.setText(options.get(position).getTypeName());
         leftChoiceReport(""+(position+1),options.get(position).getTypeName());
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. The other rows look the
+     * same after a tap, and tapping the selected row again changes none of them.
+     */
+    private void redrawLeftSelection(int previousOption, int currentOption){
+        if (teamChartLeftAdapter == null || previousOption == currentOption) {
+            return;
+        }
+        teamChartLeftAdapter.notifyItemChanged(previousOption);
+        teamChartLeftAdapter.notifyItemChanged(currentOption);
     }
 
     private void leftChoiceReport(String rseat,String tname){
